Every time the door (visit order) list is loaded, the presenter pops up a blocking loading dialog and closes it when the request ends. That suits a first load, but it gets in the way when the screen only wants to refresh or re-filter quietly in the background, for example after a pull-to-refresh that already shows its own indicator. Callers need a way to run the same request without the dialog. Results, empty-data toasts and error toasts should behave as they do now. Existing five-argument calls must keep showing the dialog exactly as they do today.

Today `getInfo(begin, end, startPage, token, href)` always calls `showLoadingDialog()` before building the request. It calls it again in `onSubscribe`. The dialog is closed by `dismissLoadingDialog()` in `onError` and in `onComplete`. Nothing lets a caller opt out of that dialog. The fragment calls `getInfo` from several places with five arguments, for instance once with empty strings for the last two, so every reload of the list goes through the dialog.

The need comes from the presenter owning the loading UI. The view gets nothing more than `backData(list)`. It cannot tell the presenter that it already shows progress some other way. The only way to get a quiet reload is to let the caller decide, per request, whether the presenter manages the dialog.

I want a sixth parameter, `final boolean showLoading`, on an overload of `getInfo`. The existing five-argument method keeps its `@Override` and its signature and simply delegates with `true`. The contract interface in `DoorListFragmentContract` does not have to change, and every current call compiles and behaves as before. The fragment's presenter field is probably typed as `DoorListFragmentPresenter` itself, since that is the type Dagger injects, so a caller that wants the quiet mode can reach the overload without a cast. That still has to be checked where the option gets used.

I considered putting the flag into a field on the presenter, next to `pageNum` and `pageSize`, and toggling it before calling `getInfo`. That would leak state between requests. A quiet refresh that is still in flight while a normal load starts would read the wrong value in its callbacks. Capturing the flag as a final parameter ties it to one subscription. The anonymous `Observer` can read it because it is final, and that also works on older Java levels that Android code often targets.

The flag has to guard both sides of the dialog. If only the `showLoadingDialog()` calls were skipped and `dismissLoadingDialog()` still ran in `onError` and `onComplete`, a quiet refresh that finishes could close a dialog another, normal request had opened. So the pre-request show, the show in `onSubscribe`, the dismiss in `onError` and the dismiss in `onComplete` all check `showLoading`. In the default path all four still run, so the double show followed by a single dismiss stays exactly as it is. I leave that as it stands rather than change behaviour nobody asked about.

What must not change with the flag: `onNext` still hands a non-null list to `view.backData(list)`, even an empty one. A null list still shows the "获取数据为空！" toast through `CeleryToast.showShort(mContext, ...)`. `onError` still turns the throwable into a message through `ThrowableTool.backMsg` and shows it with `showToast`. A quiet refresh should still report failures. It only skips the modal dialog. The scheduler chain, `compose(view.bindLifecycle())`, and the argument order to `queryvisitorder` are untouched, including the long property string the server depends on.

Example: `getInfo("a", "b", "1", "t", "h")` today shows the dialog before the call, shows it again in `onSubscribe`, delivers the list to `backData`, and dismisses in `onComplete`. After the change the same call goes through the overload with `showLoading` true and does exactly the same. `getInfo("a", "b", "1", "t", "h", false)` sends the identical `queryvisitorder("1", "a", "t", "h", "b", ...)` request. It never shows the dialog, delivers the list the same way, and does not call `dismissLoadingDialog()` in `onComplete`. If that quiet request fails, the error toast from `ThrowableTool.backMsg` still appears and no dismiss happens.

The lifecycle edge case matters too. When `bindLifecycle` ends the stream because the view goes away, it probably ends with completion, so `onComplete` runs. With the flag false, that path also leaves the dialog alone, which is right because no dialog was opened for this request.

Comments need care. The header comment says `getInfo` shows a loading dialog and that the dialog is closed in `onError` and `onComplete`. That becomes conditional, so I rewrite it to describe the default and the quiet mode. The comment in `onError` says the dialog is closed there because RxJava does not call `onComplete` after `onError`. That reasoning still holds, but it should mention that it only applies when this request opened the dialog. The comment about argument order stays true because the body is the same.

A test should pin down three things with a mocked `ApiService` and a test scheduler. The five-argument call shows and dismisses the dialog as before. The six-argument call with `false` never calls `showLoadingDialog` or `dismissLoadingDialog` on either the success or the error path. And in both modes `backData` receives the list and the error toast is shown. A further case should run a quiet request and a normal request together and check that completing the quiet one leaves the normal one's dialog open.

No other file has to change for this to work. Adopting the quiet mode in the fragment, for example in its pull-to-refresh handler, is a separate decision on the caller's side.

@@ -1,10 +1,12 @@
 /*
- * Loads a page of visit orders and hands them to a fragment's view. getInfo shows a loading dialog
- * and calls queryvisitorder with the caller's paging, time range, token and href, plus a fixed
- * list of properties to fetch. The network call runs on a background scheduler, and results arrive
- * on the Android main thread. The subscription is tied to the view's lifecycle through
- * bindLifecycle. The dialog is closed in onError and onComplete, so a normal or failed stream ends
- * with it dismissed.
+ * Loads a page of visit orders and hands them to a fragment's view. getInfo calls queryvisitorder
+ * with the caller's paging, time range, token and href, plus a fixed list of properties to fetch.
+ * By default it shows a loading dialog; callers that already show their own progress (for example
+ * a pull-to-refresh) can pass showLoading = false to run the same request quietly. The network call
+ * runs on a background scheduler, and results arrive on the Android main thread. The subscription
+ * is tied to the view's lifecycle through bindLifecycle. When the dialog was shown, it is closed in
+ * onError and onComplete, so a normal or failed stream ends with it dismissed; a quiet request
+ * neither opens nor closes it. Error and empty-data toasts are shown in both modes.
  */
 package com.library.employee.mvp.presenter;
 
@@ -53,7 +55,21 @@
 
     @Override
     public void getInfo(String begin, String end, String startPage, String token, String href) {
-        showLoadingDialog();
+        getInfo(begin, end, startPage, token, href, true);
+    }
+
+    /**
+     * Same request as the five-argument getInfo, with control over the loading dialog.
+     *
+     * @param showLoading true to show the loading dialog while the request runs and dismiss it when
+     *                    the stream ends; false to leave the dialog untouched, so a background
+     *                    refresh does not block the screen or close a dialog another request opened.
+     *                    Results and error toasts are delivered the same way in both cases.
+     */
+    public void getInfo(String begin, String end, String startPage, String token, String href, final boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
         // The arguments are passed in a different order from this method's parameters: startPage,
         // begin, token, href, end, then the property string. That string selects which nested
         // order fields the server returns, such as member info, addresses, service type, photos,
@@ -66,7 +82,9 @@
                 .subscribeWith(new Observer<List<TheDoorBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        showLoadingDialog();
+                        if (showLoading) {
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -82,17 +100,21 @@
 
                     @Override
                     public void onError(Throwable errors) {
-                        // ThrowableTool.backMsg turns the error into a user-facing message; the
-                        // dialog is closed here because RxJava does not call onComplete after
-                        // onError.
+                        // ThrowableTool.backMsg turns the error into a user-facing message; if this
+                        // request opened the dialog it is closed here because RxJava does not call
+                        // onComplete after onError.
                         final String msg = ThrowableTool.backMsg(errors);
                         showToast(msg);
-                        dismissLoadingDialog();
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoadingDialog();
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
